The body of invoke repeats itself in ways that make it easy to break. Every branch copies the same skip test on the change flags, so any fix to that test must be made seven times. Case 5 even writes it in a different operand order. The two Clear branches are identical copies. The face-line column repeats one drawNamedImage call and modifier chain four times, with only the image name different. The branches should state only what they draw, adding a face line should mean naming it once, and every icon must draw exactly as it does today.

Today invoke switches on index, and every branch opens the same way. It gets a Composer from object, tests whether the low two bits of the change flags in object2 equal 2 and whether composer.isSkipping() is true, and calls composer.skipToGroupEnd() if so. Otherwise it draws in an else block. That three-line prologue appears seven times. In case 5 it reads (3 & flags) == 2 instead of (flags & 3) == 2. The result is the same, but a reader has to stop and check that. The test encodes one rule about when a group may be skipped, and nothing about it differs between branches. So it belongs in one place.

The second piece of duplication is cases 1 and 2. Both call IconLabelButton.labelButton with AvatarComponents.clearIcon(), "Clear", the d_2.g(modifier, 40) size, 0L, and the flags 432 and 8. The comment already admits that clearContent and clearAltContent draw the same thing. Two copies of one call invite the copies to drift apart when someone changes the label or size in only one of them.

The third is the face-line column. After HashCombiner.invokeContent opens the content, four drawNamedImage calls follow for "eyeline", "cornerline", "forheadline" and "mouthline". Only the first uses the lineModifier local. The other three rebuild the same applyScale, d_2.b and a_2.b chain inline, with horizontal 0 and vertical 7 and the same 54 and 4 arguments. The comment explains this asymmetry instead of removing it. Adding or reordering a face line today means copying a long line and hoping the chain is copied correctly.

My plan has three parts. First, I put the skip test into one private static method that takes the Composer and the raw flags object. It performs the skipToGroupEnd call itself and returns true when the branch must not draw. Each branch then reads if (!skipIfUnchanged(composer, object2)) { ... } in place of the if/skip/else trio. The body keeps its depth and its closing brace, so none of the drawing lines move. Second, I merge case 1 and case 2 into one labelled body. Third, I put the four face-line names into a private static array and draw them in a loop. Each pass builds its own modifier chain exactly as the inline copies do.

I considered hoisting Composer.of and the skip test above the switch, since every branch does both before anything else. That would be slightly shorter in total. But each body would then need a new indentation level, and the face-line branch alone is dozens of lines with a group structure that must stay intact. Re-indenting all of that produces a large change that hides the few lines that actually matter. A one-line call at the head of each branch keeps the structure readable and still leaves a single definition of the rule.

I also considered moving each branch into its own drawing method and pulling the Share vector construction out of the default branch. The Share path builder is long, but it is already written once and already cached in RequestFactory.instance. Moving it would not remove any duplication and would mix a different concern into this cleanup. So the default branch changes only in its prologue.

The helper must keep the evaluation order exactly. The original evaluates the mask first and calls isSkipping() only when the mask matches, through the short-circuit &&. The helper uses the same expression, (((Number) changed).intValue() & 3) == 2 && composer.isSkipping(). So isSkipping is called in exactly the same situations as before. It still casts to Number, so a non-number argument fails the same way it does today.

Here is a concrete example with flags 6. Under the present lines, case 0 computes 6 & 3 = 2. If isSkipping() returns true, it calls skipToGroupEnd, skips the painterResource and iconButton calls, and returns Unit. Under the new lines, the helper computes the same 2, calls the same skipToGroupEnd and returns true. The negated condition keeps the body from running, and the branch returns Unit. With flags 7 the mask is 3, isSkipping() is never consulted in either version, and the More colors button is drawn with the 3504 flags it gets today.

A second example is clearAltContent, whose index is 2. Today it reaches case 2 and calls labelButton with "Clear", 0L, 432 and 8. After the merge it jumps to the case 2 label, which now sits directly on the body it shares with case 1. It makes that identical call, because the case 1 body I keep is character-for-character the same call. clearContent with index 1 is unaffected. shareContent with index 6 still reaches default, because no new case label covers 6.

For the face-line loop, the array lists the names in the current drawing order: eyeline, cornerline, forheadline, mouthline. "forheadline" keeps its current spelling because it names a drawable and must match it. Each iteration calls AppUtils.applyScale(modifier, 2.0F), wraps the result in d_2.b, and passes a_2.b(lineModifier, horizontal, vertical) with 54 and 4. That is the same sequence of calls the four statements make now, in the same order. The composer therefore sees the same four drawNamedImage calls at the same positions inside the column group, and HashCombiner.endColumnGroup still closes the groups afterwards. I keep the array private so nothing outside can reorder or change the column.

Static initialisation order needs a thought. The array is declared after the seven shared instances, but the constructor only stores the index and never reads it. By the time any invoke runs, class initialisation has finished and the array is filled. The instances and their index values stay exactly as they are. EditorIconLambdas and ShareIconLambdas wrap them by field name through composableLambda, so those wrappers keep receiving the same objects with the same behaviour.

Several comments become false and need mending. The file header speaks of two identical Clear buttons and a column of four face-line images. It should now describe one Clear branch shared by two instances, face lines named in one list, and a single shared skip test. The index comment says indices 0 to 5 each have their own case, which stops being true once 1 and 2 share one. The long explanation of the flag test in case 0 moves to the helper's doc comment, with the same example of flags 6 giving 2. The case 1 comment about two matching calls becomes a note that both instances land in that branch. The face-line comment about lineModifier being built only for the first image is replaced by one that describes the loop.

A test should pin down observable equivalence. For each of the seven instances, with flags 2 and a skipping composer, the test should check that skipToGroupEnd is called and nothing is drawn. With flags 2 and a non-skipping composer, or with flags 3, the test should check that the branch draws. It should also check that index 1 and index 2 produce the same labelButton call. Finally, it should check that the face-line branch issues exactly four drawNamedImage calls in the order eyeline, cornerline, forheadline, mouthline, each with 54 and 4.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of fixed editor icons from one class, where each shared instance's index picks the
  * body that invoke runs. invoke takes the Composer and an int of change flags. Every branch first
- * checks whether it may skip its group, and draws only when it may not. The branches draw a More
- * colors icon button, two identical Clear buttons, glasses and bearded-face preview images, a
- * column of four face-line images, and a Share button. The Share button's vector is built on first
- * use and kept in a static field.
+ * asks one shared skip test whether it may skip its group, and draws only when it may not. The
+ * branches draw a More colors icon button, a Clear button that clearContent and clearAltContent
+ * share, glasses and bearded-face preview images, a column of face-line images named in one
+ * list, and a Share button. The Share button's vector is built on first use and kept in a static
+ * field.
  */
 package app.avatar;
 
@@ -57,8 +58,13 @@
     public static final EditorIconContent faceLinesContent = new EditorIconContent(5);
     public static final EditorIconContent shareContent = new EditorIconContent(6);
     /**
-     * Indices 0 to 5 have their own cases, and any other value, including shareContent's 6,
-     * reaches the default branch that draws the Share button.
+     * Drawable names of the face-line images, drawn top to bottom in the column of the
+     * faceLinesContent branch.
+     */
+    private static final String[] FACE_LINE_NAMES = {"eyeline", "cornerline", "forheadline", "mouthline"};
+    /**
+     * Indices 0 to 5 have cases, with 1 and 2 sharing the Clear branch, and any other value,
+     * including shareContent's 6, reaches the default branch that draws the Share button.
      */
     public final int index;
 
@@ -75,13 +81,10 @@
         switch (this.index) {
             case 0: {
                 Composer composer = Composer.of(object);
-                // object2 carries the change flags. When their low two bits equal 2 (for example
-                // flags 6 give 6 & 3 = 2) and composer.isSkipping() is true, skipToGroupEnd keeps
-                // what was drawn before instead of drawing again. Every branch opens with the same
-                // test.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // object2 carries the change flags, and skipIfUnchanged holds the test every
+                // branch opens with. When it skips the group, what was drawn before stays and
+                // nothing is drawn again.
+                if (!skipIfUnchanged(composer, object2)) {
                     // The painter is loaded from a drawable resource and drawn with
                     // ColorValue.tintColor as its tint.
                     Painter painter = PainterResources.painterResource(2131230980, composer);
@@ -90,32 +93,20 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = Composer.of(object);
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1 and 2 make the same labelButton call, with the icon from
-                    // AvatarComponents.clearIcon and a 0L color argument, so clearContent and
-                    // clearAltContent draw the same thing.
+            case 1:
+            case 2: {
+                Composer composer = Composer.of(object);
+                if (!skipIfUnchanged(composer, object2)) {
+                    // clearContent and clearAltContent both land here and make one labelButton
+                    // call, with the icon from AvatarComponents.clearIcon and a 0L color argument,
+                    // so the two draw the same thing.
                     IconLabelButton.labelButton(AvatarComponents.clearIcon(), "Clear", androidx.compose.foundation.layout.d_2.g(modifier, 40), 0L, composer, 432, 8);
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = Composer.of(object);
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconLabelButton.labelButton(AvatarComponents.clearIcon(), "Clear", androidx.compose.foundation.layout.d_2.g(modifier, 40), 0L, composer, 432, 8);
-                }
-                return unit;
-            }
             case 3: {
                 Composer composer = Composer.of(object);
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // The modifier chain is built inside out: applyScale with 2.0F first, then
                     // d_2.g with 80, the ColorSpec.PRIMARY background, and finally a_2.b.
                     AppUtils.drawNamedImage("glasses",
@@ -126,9 +117,7 @@
             }
             case 4: {
                 Composer composer = Composer.of(object);
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // Same layers as the glasses case, but d_2.g comes before applyScale and the
                     // last a_2.b argument is 3 instead of 7. Modifiers apply in chain order, so
                     // swapping them can change the result.
@@ -140,9 +129,7 @@
             }
             case 5: {
                 Composer composer = Composer.of(object);
-                if ((3 & ((Number) object2).intValue()) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // Box layout holding the four stacked face line images
                     Modifier boxModifier = TextBindingAdapters.background(androidx.compose.foundation.layout.d_2.g(modifier, 80), ColorSpec.PRIMARY);
                     // The replace groups and the reusable node opened from here stay open until
@@ -176,31 +163,22 @@
                         HashCombiner.updateNodeKey(keyHash, composer, keyHash, keySetter);
                     }
                     HashCombiner.invokeContent(0, content, new ContentSlot(composer), composer, 2058660585);
-                    // lineModifier is built only for the first image. The other three rebuild the
-                    // same chain inline: applyScale with 2.0F, then d_2.b, then a_2.b with
-                    // horizontal 0 and vertical 7.
-                    Modifier lineModifier = androidx.compose.foundation.layout.d_2.b(AppUtils.applyScale(modifier, 2.0F));
+                    // Every name in FACE_LINE_NAMES gets its own chain, built the same way:
+                    // applyScale with 2.0F, then d_2.b, then a_2.b with horizontal 0 and
+                    // vertical 7. The images are drawn in the order the names are listed.
                     float horizontal = 0;
                     float vertical = 7;
-                    AppUtils.drawNamedImage("eyeline", androidx.compose.foundation.layout.a_2.b(lineModifier, horizontal, vertical), null, composer, 54, 4);
-                    AppUtils.drawNamedImage("cornerline",
-                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(AppUtils.applyScale(modifier,
-                            2.0F)), horizontal, vertical), null, composer, 54, 4);
-                    AppUtils.drawNamedImage("forheadline",
-                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(AppUtils.applyScale(modifier,
-                            2.0F)), horizontal, vertical), null, composer, 54, 4);
-                    AppUtils.drawNamedImage("mouthline",
-                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(AppUtils.applyScale(modifier,
-                            2.0F)), horizontal, vertical), null, composer, 54, 4);
+                    for (String lineName : FACE_LINE_NAMES) {
+                        Modifier lineModifier = androidx.compose.foundation.layout.d_2.b(AppUtils.applyScale(modifier, 2.0F));
+                        AppUtils.drawNamedImage(lineName, androidx.compose.foundation.layout.a_2.b(lineModifier, horizontal, vertical), null, composer, 54, 4);
+                    }
                     HashCombiner.endColumnGroup(composer, false, true, false, false);
                 }
                 return unit;
             }
             default: {
                 Composer composer = Composer.of(object);
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // The share icon vector is built once and cached
                     ImageVector shareIcon = RequestFactory.instance;
                     // RequestFactory.instance holds the built share vector between calls. The
@@ -252,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * The test every branch of invoke opens with. When the low two bits of the change flags equal
+     * 2 (for example flags 6 give 6 & 3 = 2) and composer.isSkipping() is true, skipToGroupEnd
+     * keeps what was drawn before instead of drawing again. Returns true when the caller must not
+     * draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
